The shop details bean stores its total score and four area scores (product, tech, service, after-sale) as raw strings. Every caller that wants to compare, average or display them has to parse them itself, and Double.parseDouble throws on the null and blank values the payload can send. The bean should offer a safe numeric view of these scores: each score as a number or "absent", an average of the area scores, the strongest and weakest area, and a locale-independent display form. The stored strings and the JSON shape must not change.

SupplierShopBean keeps five score fields, totalScore, productScore, techScore, serviceScore and afterSaleScore, all as String. The comment on them tells callers to parse before comparing or averaging, and warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The bean gives no help beyond that warning. Each of the five getters hands back the raw string, and each setter stores whatever it is given.

The need comes from what these scores are for. The shop details screen reads the shop through getData().getSupplierShop() and turns it into views. Showing a score as a number, ranking the areas, or averaging them all mean parsing. Every caller that does this has to repeat the same null check, blank check and catch, and any that forgets crashes on a shop whose payload leaves a score empty. The parsing belongs to the meaning of these fields, so it belongs next to them in the bean.

I keep the fields as strings. Changing them to double would change how the payload maps onto the bean. A blank string would then fail to map instead of reading as absent, and any caller that uses getTotalScore() as a String would break. The existing getters and setters stay exactly as they are. What I add is a read-only numeric layer over them.

The core is one private static parser, parseScore. It returns null for null, for a string that is blank after trimming, for anything parseDouble rejects, and for NaN or infinite results. parseDouble accepts the literals "NaN" and "Infinity", and a score of infinity would poison every comparison and average, so both count as absent. I return Double rather than double, because null is the only honest way to say "no score". A sentinel such as 0 or -1 could be mistaken for a real rating, the same way the primitive counters in this bean already cannot tell absent from zero.

The four area scores need a name callers can pass around, so I add a nested enum ScoreArea with PRODUCT, TECH, SERVICE and AFTER_SALE, declared in the same order as the fields. The total score is left out of the enum on purpose. It is not one of the areas, and nothing here says it equals their average, so mixing it into rankings or averages would be wrong. It gets its own accessor, totalScoreValue(). scoreText(area) maps an area to its raw string through a switch. A null area throws NullPointerException from the switch itself, which I document. scoreValue(area) parses that string.

areaScores() builds a fresh EnumMap holding only the areas whose scores parse. An EnumMap iterates in declaration order, so callers get a stable order with no extra work. Because the map is new on each call, changing it does not touch the bean. This differs on purpose from the list getters, which return the stored list itself. averageAreaScore() averages the values in that map and returns null when the map is empty. It does not treat a missing area as zero, since that would drag a shop's average down for data it never had.

strongestArea() and weakestArea() share a private pickArea helper. It walks areaScores() and keeps an entry only on a strictly greater or strictly smaller value. On a tie, the area earliest in enum order wins, which I state in the Javadoc so the result is predictable. Both return null when no area parses. hasAnyScore() answers whether anything at all can be shown, covering the total as well as the areas, so a screen can hide a score block entirely.

For display I add a public static formatScore(Double, String fallback) that writes one decimal with String.format under Locale.US, or returns the fallback for null. Without a fixed locale, a device set to a comma-decimal language would print "4,7", and the scores would look different depending on where the app runs. Two instance conveniences, formatTotalScore and formatScore(area, fallback), pair the parser and the formatter. I leave the fallback text to the caller rather than picking a placeholder here, because this bean should not decide what an absent score looks like on screen.

I also avoid the get and is prefixes on every new method. The VO is probably filled by a field-based JSON mapper, which ignores methods anyway. But if something ever serialised the bean through bean properties, names like getAverageAreaScore would quietly add keys to the output. Names such as totalScoreValue() and averageAreaScore() keep the visible property set exactly what it is today.

Take a shop with totalScore "4.8", productScore "4.9", techScore "", serviceScore null and afterSaleScore "4.5". Today, Double.parseDouble(getTechScore()) throws NumberFormatException, and parsing getServiceScore() throws NullPointerException, so a caller averaging all four crashes. With the new methods, totalScoreValue() returns 4.8, and areaScores() holds PRODUCT mapped to 4.9 and AFTER_SALE mapped to 4.5. averageAreaScore() returns about 4.7, and formatScore of that with any fallback gives "4.7". strongestArea() returns PRODUCT and weakestArea() returns AFTER_SALE. scoreValue(TECH) and scoreValue(SERVICE) both return null, and the raw getters still return "" and null as before.

A second case: every score is "NaN" or "--". Each parses to null, areaScores() is empty, averageAreaScore(), strongestArea() and weakestArea() all return null, and hasAnyScore() is false. Only the fallback strings reach the screen. A score of " 4.0 " with surrounding spaces reads as 4.0, because it is trimmed first.

The comment on the score fields has to change. It currently tells callers to parse before comparing, and that is no longer the advice. I rewrite it to point at the numeric accessors while keeping the warning about parseDouble for anyone who still calls it directly. The file's header comment gets two more sentences that mention the numeric view. The new code needs java.util.EnumMap, java.util.Map and java.util.Locale, so those imports go in next to List, in alphabetical order. Nothing else in the bean changes. The counters, lists, contacts and the DataBean wrapper stay as they are, and the existing call chain from response to DataBean to SupplierShopBean compiles and behaves the same.

Tests should pin down that parseScore-backed accessors return null, and never throw, for null, "", "   ", "abc", "NaN" and "Infinity". They should check that areaScores() skips unparseable areas, keeps enum order and is a copy. They should check that averageAreaScore() divides by the number of parsed areas, not by four, and that ties in strongestArea() and weakestArea() go to the earlier area. They should confirm that formatScore prints a dot under a comma-decimal default locale and returns the fallback for null. Finally, they should confirm that a null area passed to scoreText or scoreValue throws NullPointerException.

@@ -5,10 +5,17 @@
  * class from the one nested in ShopHomeInfoVO. The two share many field names, but this one adds
  * shopIntroDetail, shopSetUpDate, per-area scores and the image, file, category, brand and
  * vehicle-make lists, and it has no shopNotice.
+ *
+ * The scores arrive as strings and are stored that way. SupplierShopBean also offers a numeric
+ * view of them that never throws: each score as a Double or null, the average of the area
+ * scores, the strongest and weakest area, and a locale-independent display form.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A shop's details page.
@@ -44,6 +51,17 @@
 
         public static class SupplierShopBean {
             /**
+             * The four rated areas of a shop, in the order their fields are declared below. The
+             * total score is not an area; read it through totalScoreValue().
+             */
+            public enum ScoreArea {
+                PRODUCT,
+                TECH,
+                SERVICE,
+                AFTER_SALE
+            }
+
+            /**
              * Primitive int, so an absent supplierId reads as 0 rather than null.
              */
             private int supplierId;
@@ -63,9 +81,11 @@
              */
             private boolean favorited;
             /**
-             * All five scores are strings, not numbers, so parse them before comparing or
-             * averaging. Double.parseDouble throws NumberFormatException on an empty string and
-             * NullPointerException on null.
+             * All five scores are stored as the strings the payload gives, not numbers. To
+             * compare, average or display them, use totalScoreValue(), scoreValue(ScoreArea),
+             * areaScores() and the related methods below, which return null for a null, blank,
+             * non-numeric, NaN or infinite string. Calling Double.parseDouble directly instead
+             * throws NumberFormatException on an empty string and NullPointerException on null.
              */
             private String totalScore;
             private String productScore;
@@ -175,6 +195,28 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * The total score as a number, or null when totalScore is null, blank, not a number,
+             * NaN or infinite. Never throws.
+             */
+            public Double totalScoreValue() {
+                return parseScore(totalScore);
+            }
+
+            /**
+             * The total score with one decimal place, or fallback when it does not parse.
+             */
+            public String formatTotalScore(String fallback) {
+                return formatScore(totalScoreValue(), fallback);
+            }
+
+            /**
+             * True when the total score or at least one area score parses to a number.
+             */
+            public boolean hasAnyScore() {
+                return totalScoreValue() != null || !areaScores().isEmpty();
+            }
+
             public String getProductScore() {
                 return productScore;
             }
@@ -207,6 +249,106 @@
                 this.afterSaleScore = afterSaleScore;
             }
 
+            /**
+             * The raw string stored for one area, exactly as the payload gave it.
+             *
+             * @throws NullPointerException if area is null
+             */
+            public String scoreText(ScoreArea area) {
+                switch (area) {
+                    case PRODUCT:
+                        return productScore;
+                    case TECH:
+                        return techScore;
+                    case SERVICE:
+                        return serviceScore;
+                    case AFTER_SALE:
+                        return afterSaleScore;
+                    default:
+                        throw new IllegalArgumentException("Unknown score area: " + area);
+                }
+            }
+
+            /**
+             * One area's score as a number, or null when its string does not parse to a finite
+             * value. Never throws for bad data.
+             *
+             * @throws NullPointerException if area is null
+             */
+            public Double scoreValue(ScoreArea area) {
+                return parseScore(scoreText(area));
+            }
+
+            /**
+             * One area's score with one decimal place, or fallback when it does not parse.
+             *
+             * @throws NullPointerException if area is null
+             */
+            public String formatScore(ScoreArea area, String fallback) {
+                return formatScore(scoreValue(area), fallback);
+            }
+
+            /**
+             * The area scores that parse, in ScoreArea order. Areas whose score is missing or not
+             * a number are left out. The map is a new copy on each call, so changing it does not
+             * change this object.
+             */
+            public Map<ScoreArea, Double> areaScores() {
+                Map<ScoreArea, Double> scores = new EnumMap<ScoreArea, Double>(ScoreArea.class);
+                for (ScoreArea area : ScoreArea.values()) {
+                    Double value = scoreValue(area);
+                    if (value != null) {
+                        scores.put(area, value);
+                    }
+                }
+                return scores;
+            }
+
+            /**
+             * The mean of the area scores that parse, or null when none does. Missing areas are
+             * skipped rather than counted as zero. The total score is not included.
+             */
+            public Double averageAreaScore() {
+                Map<ScoreArea, Double> scores = areaScores();
+                if (scores.isEmpty()) {
+                    return null;
+                }
+                double sum = 0;
+                for (Double value : scores.values()) {
+                    sum += value;
+                }
+                return sum / scores.size();
+            }
+
+            /**
+             * The area with the highest parsed score, or null when none parses. On a tie the
+             * area that comes first in ScoreArea order wins.
+             */
+            public ScoreArea strongestArea() {
+                return pickArea(true);
+            }
+
+            /**
+             * The area with the lowest parsed score, or null when none parses. On a tie the
+             * area that comes first in ScoreArea order wins.
+             */
+            public ScoreArea weakestArea() {
+                return pickArea(false);
+            }
+
+            private ScoreArea pickArea(boolean highest) {
+                ScoreArea picked = null;
+                double pickedValue = 0;
+                for (Map.Entry<ScoreArea, Double> entry : areaScores().entrySet()) {
+                    double value = entry.getValue();
+                    if (picked == null || (highest ? value > pickedValue : value < pickedValue)) {
+                        picked = entry.getKey();
+                        pickedValue = value;
+                    }
+                }
+                return picked;
+            }
+
             public int getProductTotalCount() {
                 return productTotalCount;
             }
@@ -317,6 +459,40 @@
 
             public void setContactAgents(List<ContactAgents> contactAgents) {
                 this.contactAgents = contactAgents;
+            }
+
+            /**
+             * Formats a parsed score with one decimal place and a dot as the separator whatever
+             * the default locale, or returns fallback when value is null.
+             */
+            public static String formatScore(Double value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                return String.format(Locale.US, "%.1f", value);
+            }
+
+            /**
+             * Shared parser behind every numeric score method. Surrounding whitespace is
+             * ignored; anything that does not parse to a finite double yields null.
+             */
+            private static Double parseScore(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
